The tab positions set in the study-material configuration are not reliably respected. Sections are moved one after another, so a later move can push an earlier section off its configured place even when the two ask for different places. Each configured place should go to a section that asks for it, with places past the end meaning the last tab. If several ask for the same place, the last in default order keeps it and the others take the next free places. A tab should also use only its own section's position and screen, even when another section, enabled or not, has the same title.

The order of the tabs comes from populateFragmentList. It adds the titles of the enabled sections in a fixed order, then calls repositionTab once per section. Each call for an enabled section with a position above -1 takes the title out of tabTitles and puts it back at its configured index, clamped to the end of the list. A single move is correct when it happens, but nothing protects its result from the next one. The comment above the method admits as much: a later move can shift an earlier one.

The comment's example has two sections that both want index 0, where somebody has to give way. The same shift also happens when there is no conflict at all. Removing a title from the right of a placed tab and inserting it to the left pushes the placed tab one step along. Whoever writes the configuration gives two different, perfectly compatible numbers and sees only one of them respected.

Take four enabled sections, web store, store, notes and e-books, with notes at 1, e-books at 0 and the other two at -1. Today the list starts as web, store, notes, e-books. Moving notes gives web, notes, store, e-books. Moving e-books then gives e-books, web, notes, store, so notes ends at index 2 although 1 was asked for. With the new arrangement e-books claims slot 0, notes claims slot 1, and web and store fill slots 2 and 3.

The cause is that the list is changed in place while the positions are meant as indexes into the finished list. Reordering the repositionTab calls by ascending position would repair this example, but it would need the sections as sortable values anyway, and clamping and ties would still depend on what earlier moves did. I prefer to treat the result as a row of slots, one per enabled section, and to decide who gets which slot before any title is written to tabTitles.

So arrangeSections works in three passes. The first lets every section with a position above -1 claim the slot at that index, limited to the last slot. The second finds a place for each section whose claim was overwritten. The third puts the sections without a position into the remaining slots in the default order. There are exactly as many slots as sections, so a free one always exists when a section still needs it.

Ties need a rule, and I keep the one that the present code follows for the contested index: the section handled last wins it. In the first pass this falls out of overwriting. For notes and syllabus both at 0, the present code ends with syllabus first and notes second, and the new code gives the same pair in the same order, because notes is displaced and takes the next free slot to the right.

I keep the displaced sections out of the first pass on purpose. With store at 1 and both notes and syllabus at 0, only store asks for index 1. Today the three end as syllabus, notes, store. If a displaced section could grab a slot straight away, notes might take index 1 in the same manner. Doing all claims first gives syllabus, store, notes, where each contested or uncontested index belongs to a section that wants it.

The second pass runs backwards through the default order. When three sections all ask for 0, the present code leaves the last one first and the earlier ones behind it in reverse, and going backwards keeps that. At the other end there may be nothing free to the right, as when several positions are clamped to the last slot. Then lastIndexOf(null) yields the nearest free slot on the left, which also matches what successive inserts at the end produce.

Not every tie keeps its present result. With web store, store and notes enabled, and web store and store both at 1, today's moves end as web, store, notes, which puts web in front of the place it asked for. The new rule gives notes, store, web. I accept that, since a contradictory configuration has no right answer and one rule that can be stated in a sentence is better than an order that depends on intermediate lists.

There is a second weakness in the same lines: everything after the first step is identified by title alone. If two enabled sections share a title, addTitleIfNotExists drops the second, yet repositionTab still runs for it and, when it has a position above -1, moves the first section's tab. The if-chain for the factories is looser still, because it compares the title with webStoreTitle without asking whether the web store is enabled.

For instance, suppose the web store is disabled but its title is "Store", and the store is enabled with the title "Store" as well. The single tab in the list belongs to the store, but the first branch matches and the tab receives FragmentFactory(18) rather than 19. Once a small StudySection carries title, position and factory id together, the tab gets 19, and a dropped section can no longer influence where the surviving tab lands.

I do not try to show both sections when two enabled ones share a title. The factory map is keyed by title, and the adapter that receives it probably looks factories up in the same way, so two equal titles would need a change beyond this class. addSection therefore keeps the present rule that the first one is added. The map is filled by walking the arranged sections, so its insertion order still follows tabTitles.

Several things stay put. A single configured position gives the same order as before, because the others simply close up around it. A position of -1 still means the default order, and with nothing enabled the arranged list is empty, so tabTitles is empty too and the empty state applies. A non-numeric position still throws during construction, as the field comment says; that is about reading the setting, not ordering, and I leave it alone. StudyMaterialActivity keeps creating the fragment with its no-argument constructor, and the static create methods are not involved.

Tests should pin the order for the notes 1 and e-books 0 case, for two and three sections at the same index, for the store example with an uncontested 1, and for several positions beyond the end. One section with a position and all sections at -1 guard the unchanged behaviour. For titles, one case should have a disabled section sharing an enabled one's title and check the factory, and another should give the dropped duplicate a position and check that the tab does not move.

@@ -35,6 +35,7 @@
 import reporting.ErrorReporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +60,7 @@
 
     /**
      * A configured position is parsed only when study-material settings exist and the string is
-     * non-empty; otherwise it is -1, which repositionTab treats as keeping the default order. A
+     * non-empty; otherwise it is -1, which arrangeSections treats as keeping the default order. A
      * non-numeric value makes Integer.parseInt throw while the fragment is being constructed,
      * outside the try in onViewCreated.
      */
@@ -72,6 +73,19 @@
     private final boolean enableCustomTabLayout = AppConfig.isCustomTabLayoutEnabled();
     private final String getCustomTabLayoutType = AppConfig.getCustomTabLayoutType();
 
+    /** One enabled section: its tab title, configured position and FragmentFactory id. */
+    private static class StudySection {
+        final String title;
+        final int position;
+        final int factoryId;
+
+        StudySection(String title, int position, int factoryId) {
+            this.title = title;
+            this.position = position;
+            this.factoryId = factoryId;
+        }
+    }
+
     public static Fragment createStoreFragment() {
         return new StoreFragment();
     }
@@ -94,35 +108,39 @@
 
     /**
      * Titles are compared by equals, so if two enabled sections share a title only the first is
-     * added. The factory loop also matches that shared title to the first branch in its if-chain.
-     */
-    private void addTitleIfNotExists(boolean condition, String title) {
-        if (condition && !this.tabTitles.contains(title)) {
-            this.tabTitles.add(title);
-        }
-    }
-
-    /**
-     * Both collections are recreated on each call. All titles are added before any are moved, so
-     * each position is an index into the full enabled list. Moves run in a fixed order, and a
-     * later move can shift an earlier one: after notes is placed at 0, placing syllabus at 0
-     * pushes notes to index 1.
+     * added, and the tab uses that section's own position and factory id.
+     */
+    private void addSection(List<StudySection> sections, boolean condition, String title, int position, int factoryId) {
+        if (!condition) {
+            return;
+        }
+        for (StudySection section : sections) {
+            if (section.title.equals(title)) {
+                return;
+            }
+        }
+        sections.add(new StudySection(title, position, factoryId));
+    }
+
+    /**
+     * Both collections are recreated on each call. The enabled sections are gathered in the default
+     * order and then arranged in one step, so each position is an index into the full enabled list.
      */
     private void populateFragmentList() {
         this.tabTitles = new ArrayList<>();
         this.fragmentFactories = new LinkedHashMap<>();
 
-        addTitleIfNotExists(this.webStore, this.webStoreTitle);
-        addTitleIfNotExists(this.store, this.storeTitle);
-        addTitleIfNotExists(this.notes, this.notesTitle);
-        addTitleIfNotExists(this.eBooks, this.eBooksTitle);
-        addTitleIfNotExists(this.syllabus, this.syllabusTitle);
-
-        repositionTab(this.webStore, this.webStoreTitle, this.webStorePosition);
-        repositionTab(this.store, this.storeTitle, this.storePosition);
-        repositionTab(this.notes, this.notesTitle, this.notesPosition);
-        repositionTab(this.eBooks, this.eBooksTitle, this.eBooksPosition);
-        repositionTab(this.syllabus, this.syllabusTitle, this.syllabusPosition);
+        List<StudySection> enabled = new ArrayList<>();
+        addSection(enabled, this.webStore, this.webStoreTitle, this.webStorePosition, 18);
+        addSection(enabled, this.store, this.storeTitle, this.storePosition, 19);
+        addSection(enabled, this.notes, this.notesTitle, this.notesPosition, 20);
+        addSection(enabled, this.eBooks, this.eBooksTitle, this.eBooksPosition, 21);
+        addSection(enabled, this.syllabus, this.syllabusTitle, this.syllabusPosition, 22);
+
+        List<StudySection> arranged = arrangeSections(enabled);
+        for (StudySection section : arranged) {
+            this.tabTitles.add(section.title);
+        }
 
         // An empty list means no section is enabled. The empty state is shown, and no factories
         // are created.
@@ -137,19 +155,9 @@
             this.binding.tabLayout.setVisibility(this.tabTitles.size() == 1 ? View.GONE : View.VISIBLE);
             // The LinkedHashMap keeps insertion order, so the factories follow the same final
             // order as tabTitles.
-            for (String title : this.tabTitles) {
+            for (StudySection section : arranged) {
                 // each factory id creates the fragment for its tab
-                if (title.equals(this.webStoreTitle)) {
-                    this.fragmentFactories.put(title, new FragmentFactory(18));
-                } else if (title.equals(this.storeTitle)) {
-                    this.fragmentFactories.put(title, new FragmentFactory(19));
-                } else if (title.equals(this.notesTitle)) {
-                    this.fragmentFactories.put(title, new FragmentFactory(20));
-                } else if (title.equals(this.eBooksTitle)) {
-                    this.fragmentFactories.put(title, new FragmentFactory(21));
-                } else if (title.equals(this.syllabusTitle)) {
-                    this.fragmentFactories.put(title, new FragmentFactory(22));
-                }
+                this.fragmentFactories.put(section.title, new FragmentFactory(section.factoryId));
             }
             this.tabTitles.toString();
             ErrorReporter.getInstance();
@@ -157,16 +165,37 @@
     }
 
     /**
-     * The title is removed before the insert, and the index is clamped to the shortened size. For
-     * example, with tabs [Web, Store, Notes] and notes at 0, removal gives [Web, Store] and
-     * insertion at min(0, 2) = 0 gives [Notes, Web, Store]. Any position of 9 with three tabs
-     * clamps to 2, the last slot. A disabled section, or one at -1, is left where it is.
-     */
-    private void repositionTab(boolean condition, String title, int position) {
-        if (condition && position > -1 && this.tabTitles.contains(title)) {
-            this.tabTitles.remove(title);
-            tabTitles.add(Math.min(position, this.tabTitles.size()), title);
-        }
+     * Gives every section one slot. Sections with a position claim theirs first, clamped to the
+     * last slot, and the later section in the default order wins a shared claim. Sections at -1
+     * fill whatever is left in the default order. For example, with [Web, Store, Notes, Books],
+     * notes at 1 and books at 0 give [Books, Notes, Web, Store].
+     */
+    private List<StudySection> arrangeSections(List<StudySection> enabled) {
+        List<StudySection> slots = new ArrayList<>(Collections.<StudySection>nCopies(enabled.size(), null));
+        int last = enabled.size() - 1;
+        for (StudySection section : enabled) {
+            if (section.position > -1) {
+                slots.set(Math.min(section.position, last), section);
+            }
+        }
+        // A section that lost its claim takes the next free slot to the right, or else the nearest
+        // one to the left. Going backwards keeps later sections closest to the contested slot.
+        for (int i = last; i >= 0; i--) {
+            StudySection section = enabled.get(i);
+            if (section.position > -1 && !slots.contains(section)) {
+                int slot = Math.min(section.position, last);
+                while (slot < last && slots.get(slot) != null) {
+                    slot++;
+                }
+                slots.set(slots.get(slot) == null ? slot : slots.lastIndexOf(null), section);
+            }
+        }
+        for (StudySection section : enabled) {
+            if (section.position <= -1) {
+                slots.set(slots.indexOf(null), section);
+            }
+        }
+        return slots;
     }
 
     /**
